The estate search tests only ever narrow the list. One narrows it to a match, the other to no match and the empty view. Nothing checks that a user can get back out. Clearing the keyword should bring back every estate of the city. A matching search typed after a miss should hide the empty view and show the list again. Add coverage for both.

The select-houses screen is covered by two tests. The first loads the three estates for the city, searches "梅林" and waits for the adapter to hold one row. It then goes on to join and leave. The second waits for three rows, searches an empty keyword and then "橘子洲". It waits for view_not_data to become visible, asserts that the list is not shown and taps the add action. Both tests stop at the narrowed state. So a regression where the screen gets stuck would pass. One way is a search that keeps the old filter when the keyword is cleared. Another is an empty view that never hides again once shown.

I see two separate ways back, and I want a check for each. The first is clearing the keyword. I give it its own test, placed after the join test, rather than tacking it onto that long test. The join test already carries event counts and membership rows, and a failure there should point at joining, not at searching. The new test opens the screen with the same "深圳市" extra and waits for three rows. It searches "梅林" and waits for one row, then searches "" and waits for three rows again. It then asserts that the list is shown, that view_not_data is not shown, and that the third row can be reached through MainScreenJobsTest.row. That last check catches a stale adapter count whose rows are not bound.

The second way back is leaving the empty state, and it fits the end of the existing empty-view test. There the screen already sits on "橘子洲" with the empty view up. Tapping the add action only records a started activity under Robolectric, so the select screen is still live. I search "梅林" on it and wait until the adapter holds one row and the list is shown. Then I assert that the empty view is no longer shown and that the single row reads "梅林一村" in tv_tiltle, through shownText. These are the same name and field the first test uses for that keyword.

For the visibility checks I use isShown rather than comparing against View.GONE. The code only shows the empty view being waited on as VISIBLE. It may well be hidden with INVISIBLE instead of GONE, and isShown is false for both. The waits after each way back combine the row count with list.isShown(). The adapter probably updates before the screen swaps the empty view out, so counting alone could pass too early.

Here is what the new checks pin down with concrete values. Today, searching "梅林" and then "" leaves nothing asserted after the second search. With the new test, the count must go 3, then 1, then 3. After "橘子洲" followed by "梅林", the empty view must go from visible to not shown, and the list must hold exactly one row titled "梅林一村". No existing assertion changes.

@@ -154,6 +154,23 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryEstateOfTheCity() {
+        SelectHousesActivity activity = Robolectric.buildActivity(SelectHousesActivity.class,
+                new Intent(app, SelectHousesActivity.class).putExtra("city", "深圳市")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        search(activity.findViewById(R.id.et_search), "梅林");
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // An empty keyword searches the whole city again, so all three estates come back and the
+        // empty view stays hidden.
+        search(activity.findViewById(R.id.et_search), "");
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.isShown());
+        assertFalse(activity.findViewById(R.id.view_not_data).isShown());
+        // The third row must be bound, not only counted.
+        MainScreenJobsTest.row(list, 2);
+    }
+
+    @Test
     public void aSearchWithoutMatchShowsTheEmptyViewWhichOpensAddEstate() {
         SelectHousesActivity activity = Robolectric.buildActivity(SelectHousesActivity.class,
                 new Intent(app, SelectHousesActivity.class).putExtra("city", "深圳市")).setup().get();
@@ -170,6 +187,12 @@
         TestBackend.screenshot(empty, "estates_select_houses_empty");
         tap(empty.findViewById(R.id.tv_not_data_add));
         assertEquals(AddEstateActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // A matching search after the miss hides the empty view and shows the list again.
+        search(activity.findViewById(R.id.et_search), "梅林");
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.isShown());
+        assertFalse(empty.isShown());
+        assertEquals("梅林一村", shownText(MainScreenJobsTest.row(list, 0), R.id.tv_tiltle));
     }
 
     @Test
